The art-circle container always comes back on the first tab ("全部"). Every time its view is built, the pager and indicator are reset to tab 0. So a user who was reading "我的圈子" or "消息" is thrown back whenever the view is rebuilt, for example when returning from the back stack or after the activity is recreated. Other screens also have no way to open the container on a particular tab.

The container should keep the user's current tab across view rebuilds and saved-state restores. Callers should be able to select a tab, and read which one is showing, before or after the view exists. Out-of-range requests should land on the nearest valid tab.

Right now initView inflates the layout and looks up the pager and indicator. It refills mTabContents with three fresh fragments, builds a new FragmentPagerAdapter and finishes with mIndicator.setViewPager(mViewPager, 0). The 0 is hard-coded. Nothing in the class records which page the user was on, so every call to initView throws that away. initData receives the saved-instance Bundle but its body is empty, and there is no onSaveInstanceState. After a configuration change or process restore, the position is therefore lost as well.

The cause is that the fragment treats its view as disposable but keeps no state outside it. The pager's own current item is the only record of the selected tab. The old pager object goes away on every rebuild, and the record goes with it. The fix is to keep a small piece of state in the fragment itself, an int mCurrentTab, and to make the view reflect that value rather than a literal 0.

There are three moments where that value has to be kept up to date. The first is right before a rebuild. If mViewPager is non-null when initView starts, it still points at the previous pager. Its getCurrentItem is the user's last position, so I copy it into mCurrentTab before inflating the replacement. The second is onSaveInstanceState: I override it, call super, and put the current tab into the Bundle under a private key. The third is restoration. initData already receives savedInstanceState, and it is probably the base class's intended hook for it. When that Bundle is non-null I read the key back, falling back to mCurrentTab, and hand it to selectTab.

I am not sure whether the base class calls initData before or after initView, so selectTab has to be order-agnostic. It stores the clamped position in mCurrentTab and only touches the pager if mViewPager exists and already has an adapter. It then calls setCurrentItem(mCurrentTab, false), with no animation, because a restore should not visibly scroll. If initData runs first, the field carries the value into initView, which then passes clampTab(mCurrentTab) to setViewPager. If initData runs second, the pager is moved directly. Either way the user ends on the same tab.

I considered attaching an OnPageChangeListener so mCurrentTab tracks every swipe. The indicator probably installs its own listener on the pager inside setViewPager. Setting another one through the single-listener setter could silently replace it and break the highlight. Asking the pager for getCurrentItem at the few moments that matter avoids that risk entirely. getCurrentTab follows the same idea: it returns the live pager's item when a pager exists and the stored field otherwise. onSaveInstanceState uses getCurrentTab, so it saves the real position even if the user swiped since the last selectTab.

Clamping matters because selectTab is public now and the saved value comes from a Bundle. I bound positions by mDatasTitle.size() rather than mTabContents.size(). The title list is a fixed three-element Arrays.asList that exists from construction. mTabContents, by contrast, is empty until the first initView, so clamping against it before the view exists would collapse every request to a nonsense bound. A negative position gives 0 and anything at or past the end gives the last index. With the current titles that is 0..2. For example, selectTab(5) stores 2 and selectTab(-1) stores 0.

A concrete run shows the difference. A user swipes to "消息", which is index 2, and the view is then rebuilt on the same fragment instance. Today initView ends with setViewPager(mViewPager, 0) and the user sees "全部". With the new lines, initView first reads 2 from the old pager into mCurrentTab and then calls setViewPager(mViewPager, 2), so "消息" stays selected. In a second case the activity is recreated while "我的圈子" is showing. onSaveInstanceState writes 1, initData reads 1 back, and the pager opens on index 1 instead of 0.

Some things stay exactly as they are. initViewPagerData still clears and refills mTabContents with the same three fragment classes in the same order, and the titles and adapter wiring are unchanged. On a true first build, with no saved state and no earlier selectTab, mCurrentTab is 0, so setViewPager receives 0 just as before. The one subtle case is selectTab being called while the fragment sits in the back stack with its view destroyed. mViewPager then still references the detached old pager, and setCurrentItem on it is harmless. The next initView reads that same value back out, so the requested tab survives the rebuild.

Besides the code, the file's header comment has to change. It currently says the indicator is set "at tab 0", which becomes false. I reword it to say the remembered tab is used, with 0 on a first build. The new field and the save key get short comments. The key is private, because nothing outside the fragment should depend on its spelling.

A test should pin down four things. A fresh container shows tab 0. After selectTab(2) and a second initView on the same instance, the pager's current item is 2. Out-of-range values clamp to 0 and 2. And a Bundle produced by onSaveInstanceState, fed into initData on a new instance, makes the next initView open on the saved tab whichever order the two calls arrive in. It would also be worth checking that the indicator's highlight follows setCurrentItem, which it probably does through its own page listener.

@@ -3,7 +3,7 @@
  * inflates and rebuilds everything on every initView call instead of caching the View. Each call
  * creates new ArtFragmentAll, ArtFragmentPersonnal and ArtFragmentInfo1 instances and a new
  * FragmentPagerAdapter on the child fragment manager. It then sets the titles, the adapter and the
- * indicator at tab 0.
+ * indicator at the remembered tab (0 on a first build), which survives rebuilds and saved state.
  */
 package com.priravo.mobile.fragment;
 
@@ -33,6 +33,13 @@
     private List<Fragment> mTabContents = new ArrayList<Fragment>();
     private FragmentPagerAdapter mAdapter;
 
+    private static final String KEY_CURRENT_TAB = "art_container_current_tab";
+
+    /**
+     * The tab to show when the pager is (re)built; kept outside the view so rebuilds do not lose it.
+     */
+    private int mCurrentTab = 0;
+
     /**
      * Titles pair by index with mTabContents: "全部" labels ArtFragmentAll.
      */
@@ -40,6 +47,10 @@
 
     @Override
     public View initView(LayoutInflater inflater) {
+        // A rebuild replaces the pager, so remember where the old one was before it is dropped.
+        if (mViewPager != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
         view = inflater.inflate(R.layout.fragment_content_artcircle1, null);
 
         // Must come first, so that the pager and indicator fields exist before they are configured
@@ -51,14 +62,44 @@
         initViewPagerData();
         mIndicator.setTabItemTitles(mDatasTitle);
         mViewPager.setAdapter(mAdapter);
-        mIndicator.setViewPager(mViewPager, 0);
+        mIndicator.setViewPager(mViewPager, clampTab(mCurrentTab));
 
         return view ;
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Works before or after initView: selectTab only moves the pager once it exists.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab));
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, getCurrentTab());
+    }
+
+    /**
+     * Shows the given tab, clamped to the available titles. Before the view exists the choice is
+     * kept and applied by the next initView.
+     */
+    public void selectTab(int position) {
+        mCurrentTab = clampTab(position);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(mCurrentTab, false);
+        }
+    }
+
+    /**
+     * The tab currently shown, or the one that will be shown when the view is built.
+     */
+    public int getCurrentTab() {
+        if (mViewPager != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mCurrentTab;
     }
 
     private void initViewPagerData(){
@@ -87,6 +128,19 @@
         };
     }
     /**
+     * Bounds a tab index by the titles, which exist before mTabContents is filled.
+     */
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mDatasTitle.size()) {
+            return mDatasTitle.size() - 1;
+        }
+        return position;
+    }
+
+    /**
      * Both lookups use the view just inflated in initView.
      */
     private void initFindView() {
